The formatter's tests check only a few hand-picked values. There is one hour in each direction of the 12/24-hour conversion, two day widths, and a single live-check case that crosses midnight and is expected to be true. Nothing checks the whole clock or every day of the month. Nothing shows that an item which has already ended, or has not started yet, is reported as not live. A slip at noon, at a particular hour or at a two-digit day would pass unnoticed. The tests should sweep every hour and every day, and cover the "not live" answers as well.

The test class pins the behaviour of CalendarFormatter with single examples. The constructor taking a Date.toString-style string is checked at 15:59, 09:05 and 00:30. formatHourToMilitary is checked at five points. formatTimeMilitaryInt is checked for one time, 03:59 PM giving 1559, in a one-digit-day string and a two-digit-day string. MyTime is checked for day 2 and day 22. isLiveMilitary has one test: an item that started a minute ago and ends 23h59m after its start, which must be live.

These are good anchors, but the conversions they guard are table-like. Each hour of the day and each day width goes through the same branch logic: add 12 for PM except at 12, turn 12 AM into "00", and read fields at offsets that shift by one for two-digit days. A mistake confined to one hour or to a range of days would slip past them. The most likely spots are noon, the hours from 10 to 12 where the 12-hour text is already two digits, and days 10 to 31. Noon is the clearest gap. The constructor test checks 00 giving "12:30am" but never 12 giving "12:xxpm".

The live check has the opposite gap. Every assertion about isLiveMilitary is assertTrue. An implementation that always answered true would pass today. That is the one behaviour a schedule screen most depends on, so the "false" side needs its own test.

My approach is to keep every existing assertion and add sweeps next to each one. Throughout the sweeps, the expected value comes from arithmetic on the 24-hour hour and is never typed out per case. For the constructor I loop hour from 0 to 23 over "Tue Jun 22 HH:07:00 GMT 2021". I expect getHourInt to be the 12-hour value and getFormattedTime to be that value, then ":07", then "am" below 12 and "pm" from 12 on. getMinuteInt should be 7. Take hour 12 as an example. The existing lines never build this string. The new loop expects "12:07pm" and 12. Hour 0 expects "12:07am" and 12, which agrees with the existing midnight check.

For formatHourToMilitary I loop the same 24 hours. I build the schedule text "Jun 22, 2021 hh:30 AM/PM" and pass the two-digit 12-hour hour as the second argument, exactly as the existing calls do. I expect the two-digit 24-hour hour back. Hour 0 gives text "12:30 AM" with "12", and the answer should be "00". Hour 12 gives "12:30 PM" with "12", and the answer should be "12". Hour 23 gives "11:30 PM" with "11", and the answer should be "23". All three match the hand-written cases already in the method.

For the schedule offsets I loop day from 1 to 31. I check that isSingleDigitInteger is true exactly when the day is below 10. I check that MyTime built from "Jun d, 2021 09:05:00 PM" returns the day as plain digits and "2021" as the year. For every hour at minute 45, I check that formatTimeMilitaryInt gives hour*100+45. For example, day 9 at hour 0 gives "Jun 9, 2021 12:45 AM" and should come out as 45. Day 31 at hour 22 gives "Jun 31, 2021 10:45 PM" and should come out as 2245. June 31 is not a real date, but these methods work on text offsets and never on calendar validity, so the string still exercises the two-digit path. SimpleDateFormat is not involved there.

To keep the loops readable I add three private helpers at the bottom of the class. twelveHour maps 0 and 12 to 12 and everything else to hour % 12. scheduleText builds the "MMM d, yyyy hh:mm a"-shaped string for a day, 24-hour hour and minute. scheduleTextFromNow formats the current time shifted by some minutes with a given SimpleDateFormat. Every String.format call passes Locale.US, because the class already uses Locale.US for its date format. This way the digits stay ASCII even if the JVM's default locale uses other numerals. The class already imports Calendar, Locale and SimpleDateFormat, so no import changes.

For the live check I add a separate test rather than more lines in the midnight one, because its title promises one scenario. I use the same seconds-less format. The test asserts three cases. An item from five minutes ago to five minutes ahead is live. An item from two hours ago to one hour ago is not. An item from one hour ahead to two hours ahead is not. I consider whether these hold at any wall-clock time. Near midnight the live case spans the date change, and the existing test already requires that span to be handled. The two "not live" windows exclude now whether the implementation compares full dates or only times of day. In the 01:30 case the ended item runs from 23:30 to 00:30, and now is outside it either way. The one-hour margins also keep the minute-level text away from any inclusive or exclusive boundary question.

The month test gets one more out-of-range input, 0. The existing comment already defines anything outside 1..12 as giving an empty string, so this only pins the lower bound next to the upper one. I add nothing for weekday 8, because the comments only speak to 0 on that side and I don't want to assume more.

Two comments need updating. The file header says the live check is covered only for a midnight-crossing item, so it should also mention items that are not live, and the sweeps over every hour and day. The month comment should name 0 alongside 13. No existing assertion is removed or weakened. Every new check either repeats an existing one at a different value or follows from a rule the comments already state.

@@ -1,8 +1,10 @@
 /*
  * Checks CalendarFormatter on plain JVM text parsing with no Android runtime. It covers splitting
  * a Date.toString-style string, turning 12-hour schedule text into 24-hour hours and HHmm
- * integers, and reading fields at offsets that depend on whether the day has one or two digits. It
- * also covers the live check for an item that crosses midnight, and month and weekday names.
+ * integers, and reading fields at offsets that depend on whether the day has one or two digits,
+ * both at hand-picked values and swept over every hour of the day and every day of the month. It
+ * also covers the live check for an item that crosses midnight and for items that have ended or
+ * not yet started, and month and weekday names.
  */
 package com.jalvirex.metvandroid.util;
 
@@ -36,6 +38,17 @@
         CalendarFormatter midnight = new CalendarFormatter("Tue Jun 22 00:30:00 GMT 2021");
         assertEquals("12:30am", midnight.getFormattedTime());
         assertEquals(12, midnight.getHourInt());
+
+        // Every hour of the day maps to its 12-hour value and suffix: 12 for 00 and for noon, and
+        // "pm" from 12 onwards.
+        for (int hour = 0; hour < 24; hour++) {
+            CalendarFormatter formatter24 = new CalendarFormatter(
+                    String.format(Locale.US, "Tue Jun 22 %02d:07:00 GMT 2021", hour));
+            int hour12 = twelveHour(hour);
+            assertEquals(hour12 + ":07" + (hour < 12 ? "am" : "pm"), formatter24.getFormattedTime());
+            assertEquals(hour12, formatter24.getHourInt());
+            assertEquals(7, formatter24.getMinuteInt());
+        }
     }
 
     @Test
@@ -47,6 +60,13 @@
         assertEquals("12", CalendarFormatter.formatHourToMilitary("Jun 22, 2021 12:30 PM", "12"));
         assertEquals("03", CalendarFormatter.formatHourToMilitary("Jun 22, 2021 03:59 AM", "03"));
         assertEquals("00", CalendarFormatter.formatHourToMilitary("Jun 22, 2021 12:30 AM", "12"));
+
+        // Across the whole clock, the schedule hour and its 24-hour form agree.
+        for (int hour = 0; hour < 24; hour++) {
+            String hourText = String.format(Locale.US, "%02d", twelveHour(hour));
+            assertEquals(String.format(Locale.US, "%02d", hour),
+                    CalendarFormatter.formatHourToMilitary(scheduleText(22, hour, 30), hourText));
+        }
     }
 
     @Test
@@ -64,6 +84,20 @@
         CalendarFormatter.MyTime twoDigitDay = new CalendarFormatter.MyTime("Jun 22, 2021 09:05:00 PM");
         assertEquals("22", twoDigitDay.getMyDate());
         assertEquals("2021", twoDigitDay.getMyYear());
+
+        // Every day of the month is read at the offsets of its width, and every hour of the
+        // schedule text becomes hour*100+minute.
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(day < 10, CalendarFormatter.isSingleDigitInteger(scheduleText(day, 15, 59)));
+            CalendarFormatter.MyTime item = new CalendarFormatter.MyTime(
+                    String.format(Locale.US, "Jun %d, 2021 09:05:00 PM", day));
+            assertEquals(String.valueOf(day), item.getMyDate());
+            assertEquals("2021", item.getMyYear());
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals(hour * 100 + 45,
+                        new CalendarFormatter().formatTimeMilitaryInt(scheduleText(day, hour, 45)));
+            }
+        }
     }
 
     @Test
@@ -82,12 +116,42 @@
     }
 
     @Test
+    public void anItemIsLiveOnlyBetweenItsStartAndEnd() {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.US);
+
+        // Started five minutes ago and ends in five minutes: live.
+        assertTrue(CalendarFormatter.isLiveMilitary(scheduleTextFromNow(format, -5), scheduleTextFromNow(format, 5)));
+        // Ended an hour ago: not live.
+        assertFalse(CalendarFormatter.isLiveMilitary(scheduleTextFromNow(format, -120), scheduleTextFromNow(format, -60)));
+        // Starts in an hour: not live yet.
+        assertFalse(CalendarFormatter.isLiveMilitary(scheduleTextFromNow(format, 60), scheduleTextFromNow(format, 120)));
+    }
+
+    @Test
     public void monthsAndWeekdaysAreNamedAndOtherNumbersGiveNothing() {
-        // 9 gives "Sept."; 13 is outside 1..12 and gives "". Weekdays start with Sunday at 1, and
-        // 0 gives "".
+        // 9 gives "Sept."; 13 and 0 are outside 1..12 and give "". Weekdays start with Sunday at 1,
+        // and 0 gives "".
         assertEquals("Sept.", CalendarFormatter.monthConverter(9));
         assertEquals("", CalendarFormatter.monthConverter(13));
+        assertEquals("", CalendarFormatter.monthConverter(0));
         assertEquals("Sunday", CalendarFormatter.dayOfWeekConverter(1));
         assertEquals("", CalendarFormatter.dayOfWeekConverter(0));
     }
+
+    /** The 12-hour clock value of a 24-hour hour: 12 for 0 and 12, otherwise the hour modulo 12. */
+    private static int twelveHour(int hour) {
+        return hour % 12 == 0 ? 12 : hour % 12;
+    }
+
+    /** Schedule text such as "Jun 22, 2021 03:59 PM" for the given day, 24-hour hour and minute. */
+    private static String scheduleText(int day, int hour, int minute) {
+        return String.format(Locale.US, "Jun %d, 2021 %02d:%02d %s", day, twelveHour(hour), minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /** The schedule text of the current time moved by the given number of minutes. */
+    private static String scheduleTextFromNow(SimpleDateFormat format, int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return format.format(time.getTime());
+    }
 }
